When container metadata doesn't signal Dolby Vision, the peek at the first HEVC samples is what turns enhancement stripping on. Samples that also carry non-MAIN data are skipped by that check. A track made up of such samples keeps its enhancement units and never leaves peek mode. These samples should be checked, count towards the existing limit, and be stripped from the first hit onwards.

In peek mode, the only scan for type 62 units sits in the block guarded by `detectionPending && !shouldFilter`, which handles samples held entirely in the MAIN buffer. A sample that reaches into non-MAIN data takes the earlier branch, where `nonMainLength` is computed. That branch only looks at `shouldFilter`, so while peeking it goes to the `else` side and sends the MAIN bytes out unfiltered. It neither calls `containsDvProfile7NalUnit` nor touches `detectionAttempts`. If every sample of a track carries non-MAIN data, a hit can never happen and the miss count never reaches `MAX_DETECTION_SAMPLES`, so the track stays in peek mode with its enhancement units intact.

The example already in the comments shows the effect: 1000 MAIN and 200 non-MAIN bytes, size 1200, offset 0. Suppose 100 of the MAIN bytes are type 62 units. Today the delegate receives all 1000 MAIN bytes and a commit of size 1200, and nothing is learned about the track. With the scan in place, the 1000 MAIN bytes are checked first, the hit sets `shouldFilter`, and the same sample takes the filtering side. If the filter drops just those 100 bytes, the delegate receives 900 MAIN bytes and a commit of size 1100. A sample of the same shape without such units is still forwarded at size 1200, but it now counts as one attempt.

I move the hit and miss bookkeeping into one private function that returns whether it found a marker, and call it from both branches. Repeating the scan and the counter inside the non-MAIN branch would be shorter to write, but the two copies could drift apart on the limit or the state flags. The non-MAIN branch can ignore the returned value, because the `if (shouldFilter)` right after it reads the updated flag. Samples in the MAIN-only branch keep the same scan range, the same log texts and the same fall-through on a hit.

Two edge cases matter in the non-MAIN branch. A sample with no buffered MAIN bytes has nothing to scan, so I skip it and don't count it as a miss. When the last permitted miss happens here, peeking ends in the middle of the call. The MAIN-only branch has to push out bytes held for later samples at that point, but here the sample ends beyond the buffered MAIN bytes, so all of them belong to it and nothing is left to flush. On a hit, the commit uses offset 0, as this branch already does when filtering, instead of the extractor's own offset.

The comment on the unfiltered side says "While only peeking", which is no longer exact once the final miss has just ended the peek, so I reword it. A test should feed HEVC samples with a non-MAIN part and no Dolby Vision signalling in the format. It should pin down three things: a type 62 unit in the first such sample gives a reduced commit for that same sample, clean samples are committed with their original size and offset, and peeking ends after `MAX_DETECTION_SAMPLES` misses even when MAIN-only and mixed samples alternate.

@@ -176,6 +176,11 @@
             // With 1000 MAIN and 200 non-MAIN bytes, size 1200 and offset 0, this is 200;
             // filtering the MAIN part down to 900 commits a size of 1100.
             val nonMainLength = size - mainBytes
+            // All buffered MAIN bytes belong to this sample, so they are all scanned, and nothing
+            // is left to flush when a miss ends peeking. A hit filters this same sample below.
+            if (detectionPending && !shouldFilter && mainBytes > 0) {
+                peekForEnhancementUnits(0, mainBytes)
+            }
             if (shouldFilter) {
                 if (!loggedCrossBoundary) {
                     Log.i(
@@ -204,8 +209,8 @@
                 // filtered MAIN bytes to the non-MAIN ones.
                 delegate.sampleMetadata(timeUs, flags, filteredMain + nonMainLength, 0, cryptoData)
             } else {
-                // While only peeking, MAIN bytes go out unfiltered with the extractor's own size
-                // and offset.
+                // The peek found nothing in this sample, so its MAIN bytes go out unfiltered with
+                // the extractor's own size and offset.
                 if (mainBytes > 0) {
                     delegate.sampleData(ParsableByteArray(sampleBuffer, mainBytes), mainBytes, TrackOutput.SAMPLE_DATA_PART_MAIN)
                 }
@@ -222,17 +227,7 @@
         if (detectionPending && !shouldFilter) {
             // Scans only this sample's bytes; a hit switches to filtering and falls through so
             // this same sample is filtered.
-            val sampleFullyBuffered = containsDvProfile7NalUnit(sampleBuffer, sampleDataStart, size)
-            if (sampleFullyBuffered) {
-                shouldFilter = true
-                detectionPending = false
-                Log.i(TAG, "Enabling DV NAL filter from bitstream peek (sample ${detectionAttempts + 1}); container metadata did not surface DV signaling — likely MKV-muxed Profile 7")
-            } else {
-                detectionAttempts++
-                if (detectionAttempts >= MAX_DETECTION_SAMPLES) {
-                    detectionPending = false
-                    Log.d(TAG, "DV NAL filter peek: no Profile-7 markers in first $MAX_DETECTION_SAMPLES samples — treating track as plain HEVC, disabling peek")
-                }
+            if (!peekForEnhancementUnits(sampleDataStart, size)) {
                 forwardBufferedSampleAsIs(timeUs, flags, size, offset, sampleDataStart, sampleDataEnd, cryptoData)
                 // When peeking ends, bytes held for later samples go out now, because later
                 // sampleData calls pass straight through and must follow them.
@@ -263,6 +258,25 @@
         sampleBufferSize = offset
         nonMainBytesSinceMetadata = 0
         delegate.sampleMetadata(timeUs, flags, filteredLength, 0, cryptoData)
+    }
+
+    /**
+     * Checks one sample's buffered MAIN bytes for type 62 units. A hit switches to filtering and
+     * returns true; a miss counts toward MAX_DETECTION_SAMPLES, which ends peeking when reached.
+     */
+    private fun peekForEnhancementUnits(start: Int, length: Int): Boolean {
+        if (containsDvProfile7NalUnit(sampleBuffer, start, length)) {
+            shouldFilter = true
+            detectionPending = false
+            Log.i(TAG, "Enabling DV NAL filter from bitstream peek (sample ${detectionAttempts + 1}); container metadata did not surface DV signaling — likely MKV-muxed Profile 7")
+            return true
+        }
+        detectionAttempts++
+        if (detectionAttempts >= MAX_DETECTION_SAMPLES) {
+            detectionPending = false
+            Log.d(TAG, "DV NAL filter peek: no Profile-7 markers in first $MAX_DETECTION_SAMPLES samples — treating track as plain HEVC, disabling peek")
+        }
+        return false
     }
 
     /**
